When the text box is nearly full, choosing an animation or sound from the pickers tries to insert a tag that no longer fits, and the insert fails with an exception instead of telling the user. The editor should refuse the tag and say so briefly in the title, then go back to the usual count.

Today insertAnimation and insertSound both call insert at the caret with a tag such as "[PA3]" or "[PS1]". The box is built with a 160-character limit, and the tag counts against it until setText strips it at Write time. When the tag would take the text past that limit, TextBox.insert throws IllegalArgumentException. Nothing in either method catches it, so it probably escapes into the picker's command handling. The tag is lost and the user gets no explanation.

For example, with 157 characters typed, picking animation 3 means inserting five characters. 157 + 5 = 162, which is over 160, so the insert throws. With 155 characters the total is exactly 160, which fits and still has to work. Under the new lines the first case inserts nothing and sets the title to "µEMS-no room for [PA3]". The second case inserts as before. Tags are not always five characters: index 16 gives "[PA10]", so the check uses the tag's real length against getMaxSize rather than a fixed number.

I want the message in the title rather than an Alert. The picker probably switches the display back to the editor after calling insertAnimation, and that would hide an Alert at once. The title is already the editor's status line. The catch is that run rewrites the title every second. So a small tick counter, noticeTicks, makes run skip the count update while a notice is showing. Set to 3, it keeps the notice up for about three to four seconds, after which the normal "char left" count comes back. Both insert methods go through one private helper so the check exists once. The comment on the tag length moves to the call that builds the tag.

When noticeTicks is 0, run behaves exactly as now. A test that sets extraChars and waits for the count title is therefore unaffected, and the stop flag is still checked the same way. A test should fill the box to 157 characters and insert animation 3. It should then check that the text is unchanged and that the title is the notice. After the ticks run out, the count title should return. Another case should fill the box to 155 characters and check that the tag is inserted.

@@ -109,22 +109,39 @@
         }
     }
 
+    /** Ticks during which run leaves a notice in the title instead of the count. */
+    int noticeTicks = 0;
+
     public void insertAnimation(int i) {
-        // Inserts at the caret; index 3 gives "[PA3]", five characters that count against the 160
-        // limit until setText strips them.
-        this.insert("[PA" + Integer.toHexString(i) + "]", this.getCaretPosition());
+        // Index 3 gives "[PA3]", five characters that count against the 160 limit until setText
+        // strips them.
+        insertTag("[PA" + Integer.toHexString(i) + "]");
     }
 
     public void insertSound(int i) {
-        this.insert("[PS" + Integer.toHexString(i) + "]", this.getCaretPosition());
+        insertTag("[PS" + Integer.toHexString(i) + "]");
+    }
+
+    private void insertTag(String tag) {
+        // A tag that does not fit would make insert throw, so the title says so for a few seconds.
+        if (this.size() + tag.length() > this.getMaxSize()) {
+            noticeTicks = 3;
+            this.setTitle("µEMS-no room for " + tag);
+            return;
+        }
+        this.insert(tag, this.getCaretPosition());
     }
 
     public void run() {
         while (running) {
             try {
                 // For example, 40 characters with bold on give a title count of 160 - 40 - 6 =
-                // 114.
-                this.setTitle(TITLE_PREFIX + (160 - this.size() - extraChars));
+                // 114. While a notice is showing, the count waits until noticeTicks runs out.
+                if (noticeTicks > 0) {
+                    noticeTicks--;
+                } else {
+                    this.setTitle(TITLE_PREFIX + (160 - this.size() - extraChars));
+                }
                 System.gc();
                 // running is checked only after each one-second sleep, so stopping can take up to
                 // a second.
